The three reads that return a user's manifests (by archive state, by folder, by id list) each carry their own copy of the row mapping, and the two queries behind them each spell out the same joins and membership conditions. A relation or folder field added to one copy and forgotten in another would give callers manifests that differ depending on which read they used. We want the common part of these queries and the mapping of their rows defined once. Returned manifests, their order, result codes, log messages and method signatures must all stay as they are.

The three list reads, getManifestList, getManifestListByFolder and getManifestListByMfIds, do the same work once they hold a database. Each runs a raw query, walks the cursor, calls getInternal for the manifest columns, and then fills isNotDisturb, isNewFlag, orderNum, internalFolderId and folderUid by column name. The five assignments are identical in all three, as is the closing of the cursor in finally.

The query text has the same problem. buildManifestListSQL and buildManifestListByFolderSQL both write out the full select list, the inner join to mf_mem_relation, the left join to folder, the two deletion checks, the member check and the ordering by create_time. They differ only in what comes between the member check and the order clause: an id list and an archive flag in one, a folder id in the other.

Nothing is broken today, because the copies agree. The weakness is what happens when somebody extends them. A new relation column has to be put in two select lists and three loops. If it is missing from a select list, getColumnIndex returns -1 and reading the row fails; if it is missing from one loop, nothing fails at all and that read simply leaves the field at its default. The second case is the nasty one, since the same manifest then looks different depending on how it is fetched.

So I want two shared private pieces. One, buildUserManifestSQL, owns the select list, joins, base conditions and ordering, and takes any further conditions as text. The other, readManifestList, runs a query on an open database and returns the mapped manifests. The two existing builders stay, but each is reduced to working out its own conditions.

I consider moving the whole read into one helper, including opening the database and the catch block, and decide against it. The log messages differ: two reads say "get mf list" and the id read says "get mf by id" and also prints the ids. A helper covering all of that would need message fragments as parameters. There is also a subtler point: the id read calls StrUtil.longArrayToStr(mfIds) for its success message inside the try, and mfIds may be null there. Building that text earlier, outside the try, could change what happens if the call ever objects to null. Leaving the call where it is avoids the question.

That settles the boundary. readManifestList does not catch anything. It closes the cursor in its own finally and lets an exception travel to the public method, whose catch block logs it and sets CODE_LOCAL_SQL_EXCEPTION as it does now. The database still goes back through dbManager.close in the public method's finally, so the cursor is closed before the database is handed back, which is the present order too. If rawQuery itself throws, the cursor is still null and the null check skips the close.

The other alternative is to fold everything into a single builder with a folder parameter next to mfIds and isArchived. buildManifestListSQL already uses null for "no ids" and a negative number for "no archive filter", and a third off switch would make the calls harder to read. Passing the finished conditions to a common select keeps each builder about one question.

For the relation columns I want a constant, RELATION_COLUMNS, beside QUERY_COLUMNS, holding folder_id, is_disturb, new_flag and order_num in the order they are selected now. The select loops over it with the mm. prefix, just as it loops over QUERY_COLUMNS with m. in front. The folder's uid stays written out, because it comes from another table and needs its f_uid alias. These columns are still looked up by name, so their position after the manifest columns does not matter to the mapping.

Take getManifestList(42, true). Under the present lines the query ends in "and mm.member_id = 42 and m.is_archived = 1 order by m.create_time ASC". Under the new lines buildManifestListSQL produces " and m.is_archived = 1", and the shared select places it right after the 42 and before the order clause, so the text sent to SQLite is the same character for character. With an id list, the " in (" condition still comes ahead of any archive condition, because both are collected in the same order as now.

Take the folder read for user 42 with folder 7. Both versions give "and mm.member_id = 42 and f.internal_id = 7" followed by the ordering. With folder 0 the condition is empty in both, and the read returns every manifest of the user that is not deleted. That rule is a little surprising, but callers may lean on it, so it stays. The folder condition also has to remain in the where clause on f.internal_id rather than move to the relation's folder_id, since testing the joined folder is what drops manifests whose folder is deleted or absent.

One small difference lies inside the loop. Today getColumnIndex runs five times for every row; in readManifestList the five positions are resolved once, before the first row. Within one cursor the column set is fixed, so the values read are the same. An empty cursor never uses the positions and yields an empty list, which the public methods still report as CODE_SUCCESS. The list is sized from getCount, as the id read already does; for the other two this changes only the initial capacity.

The public surface is untouched. DBManager constructs this DAO with itself and hands it out through getMfDAO, and neither the constructor nor any public signature changes, so that keeps compiling and behaving as before. The comment at the top of the file does need correcting, since it describes each read method closing its own cursor, which is no longer accurate for the list reads. Comments explaining the joins and the deleted-folder case belong with the shared select, where the code they describe now lives.

I leave the other single-purpose reads alone. They map different columns into different shapes, and pulling them through the same path would mean bending the shared select to fit results that are not manifest lists. The aim is one definition of what a listed manifest is, not one method for every query.

A test should pin the agreement between the reads. With a local database holding one manifest in a live folder, one in a deleted folder and one archived, all belonging to the same member, the three reads should return equal values for the five relation and folder fields wherever they return the same manifest. It should also check that the deleted-folder manifest appears in the plain list with a null folderUid but not in the folder read, that folder 0 returns all three, that a null id array does the same, and that results come back in creation order. A failing query should still produce CODE_LOCAL_SQL_EXCEPTION with no data from each of the three.

@@ -1,10 +1,11 @@
 /*
  * Reads and maintains rows of the manifest table in the local SQLite database on top of SyncDAO.
  * Each read method opens a readable database from dbManager, runs one query, maps the rows through
- * getInternal and reports the outcome as an ErrCode inside a ReturnData. In finally it closes the
- * cursor and then hands the database back to dbManager.close. The list queries join each manifest
- * with the member's mf_mem_relation row and an optional folder row, so the column order fixed by
- * QUERY_COLUMNS is shared between the SQL builders and getInternal. updateInternalFK instead works
+ * getInternal and reports the outcome as an ErrCode inside a ReturnData. The cursor is closed
+ * first and the database is then handed back to dbManager.close in finally. The manifest list
+ * reads share buildUserManifestSQL, which joins each manifest with the member's mf_mem_relation
+ * row and an optional folder row, and readManifestList, which maps the rows and closes the cursor.
+ * The column order fixed by QUERY_COLUMNS ties that select to getInternal. updateInternalFK works
  * on a database handle supplied by the caller and repoints child rows when a manifest's internal
  * key changes.
  */
@@ -36,6 +37,12 @@
      * entry must be mirrored in getInternal.
      */
     private static final String[] QUERY_COLUMNS;
+    /**
+     * Columns of mf_mem_relation that every manifest list query selects right after
+     * QUERY_COLUMNS; readManifestList looks them up by name, so an entry added here also has to be
+     * read there.
+     */
+    private static final String[] RELATION_COLUMNS;
     private static final String CHECK_SQL;
 
 
@@ -103,7 +110,6 @@
         // and otherwise CODE_SUCCESS with a possibly empty list.
         ReturnData<List<Manifest>> result = new ReturnData<>();
         SQLiteDatabase database = null;
-        Cursor cursor = null;
         try {
             database = dbManager.getReadableDatabase();
             if (null == database) {
@@ -113,29 +119,13 @@
             }
 
             String sql = buildManifestListSQL(userId, null, isArchived ? 1 : 0);
-            cursor = database.rawQuery(sql, null);
-            List<Manifest> manifests = new ArrayList<Manifest>();
-            while (cursor.moveToNext()) {
-                ManifestInternal manifest = this.getInternal(cursor);
-                // These columns follow the QUERY_COLUMNS block in the select, so they are found by
-                // name instead of by position; f_uid comes from a left join and is NULL for a
-                // relation without a live folder.
-                manifest.isNotDisturb = cursor.getInt(cursor.getColumnIndex("is_disturb")) != 0;
-                manifest.isNewFlag = cursor.getInt(cursor.getColumnIndex("new_flag")) != 0;
-                manifest.orderNum = cursor.getLong(cursor.getColumnIndex("order_num"));
-                manifest.internalFolderId = cursor.getLong(cursor.getColumnIndex("folder_id"));
-                manifest.folderUid = cursor.getString(cursor.getColumnIndex("f_uid"));
-                manifests.add(manifest);
-            }
+            List<Manifest> manifests = readManifestList(database, sql);
             result.setCode(ErrCode.CODE_SUCCESS).setData(manifests);
             LogUtil.i(TAG, "get mf list success: count = %d", manifests.size());
         } catch (Exception e) {
             LogUtil.e(TAG, "get mf list exception: %s", e.getMessage());
             result.setCode(ErrCode.CODE_LOCAL_SQL_EXCEPTION);
         } finally {
-            if (null != cursor) {
-                cursor.close();
-            }
             if (null != database) {
                 dbManager.close(database);
             }
@@ -152,7 +142,6 @@
         // included.
         ReturnData<List<Manifest>> result = new ReturnData<>();
         SQLiteDatabase database = null;
-        Cursor cursor = null;
         try {
             database = dbManager.getReadableDatabase();
             if (null == database) {
@@ -162,26 +151,13 @@
             }
 
             String sql = buildManifestListByFolderSQL(userId, internalFolderId);
-            cursor = database.rawQuery(sql, null);
-            List<Manifest> manifests = new ArrayList<Manifest>();
-            while (cursor.moveToNext()) {
-                ManifestInternal manifest = this.getInternal(cursor);
-                manifest.isNotDisturb = cursor.getInt(cursor.getColumnIndex("is_disturb")) != 0;
-                manifest.isNewFlag = cursor.getInt(cursor.getColumnIndex("new_flag")) != 0;
-                manifest.orderNum = cursor.getLong(cursor.getColumnIndex("order_num"));
-                manifest.internalFolderId = cursor.getLong(cursor.getColumnIndex("folder_id"));
-                manifest.folderUid = cursor.getString(cursor.getColumnIndex("f_uid"));
-                manifests.add(manifest);
-            }
+            List<Manifest> manifests = readManifestList(database, sql);
             result.setCode(ErrCode.CODE_SUCCESS).setData(manifests);
             LogUtil.i(TAG, "get mf list success: count = %d", manifests.size());
         } catch (Exception e) {
             LogUtil.e(TAG, "get mf list exception: %s", e.getMessage());
             result.setCode(ErrCode.CODE_LOCAL_SQL_EXCEPTION);
         } finally {
-            if (null != cursor) {
-                cursor.close();
-            }
             if (null != database) {
                 dbManager.close(database);
             }
@@ -349,7 +325,6 @@
         // condition and yields all of the user's non-deleted manifests.
         ReturnData<List<Manifest>> result = new ReturnData<>();
         SQLiteDatabase database = null;
-        Cursor cursor = null;
         try {
             database = dbManager.getReadableDatabase();
             if (null == database) {
@@ -359,19 +334,7 @@
             }
 
             String sql = buildManifestListSQL(userId, mfIds, -1);
-            cursor = database.rawQuery(sql, null);
-            // The list is pre-sized to the row count; rows are then mapped exactly as in
-            // getManifestList.
-            List<Manifest> manifests = new ArrayList<Manifest>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                ManifestInternal manifest = this.getInternal(cursor);
-                manifest.isNotDisturb = cursor.getInt(cursor.getColumnIndex("is_disturb")) != 0;
-                manifest.isNewFlag = cursor.getInt(cursor.getColumnIndex("new_flag")) != 0;
-                manifest.orderNum = cursor.getLong(cursor.getColumnIndex("order_num"));
-                manifest.internalFolderId = cursor.getLong(cursor.getColumnIndex("folder_id"));
-                manifest.folderUid = cursor.getString(cursor.getColumnIndex("f_uid"));
-                manifests.add(manifest);
-            }
+            List<Manifest> manifests = readManifestList(database, sql);
             result.setCode(ErrCode.CODE_SUCCESS).setData(manifests);
             LogUtil.i(TAG, "get mf by id success: count = %d, mfIds = %s",
                     manifests.size(), StrUtil.longArrayToStr(mfIds));
@@ -379,42 +342,76 @@
             LogUtil.e(TAG, "get mf by id exception: %s", e.getMessage());
             result.setCode(ErrCode.CODE_LOCAL_SQL_EXCEPTION);
         } finally {
+            if (null != database) {
+                dbManager.close(database);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * run a manifest list query and map its rows, relation and folder columns included
+     *
+     * @param database open database, left open for the caller
+     * @param sql      query built on buildUserManifestSQL
+     * @return manifests in query order, empty when no row matches
+     */
+    private List<Manifest> readManifestList(SQLiteDatabase database, String sql) {
+        // The cursor is closed here on every path, before the caller hands the database back. An
+        // exception is left to the caller, which owns the error code and the log message.
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery(sql, null);
+            // These columns follow the QUERY_COLUMNS block in the select, so they are found by
+            // name instead of by a fixed position, once for the whole cursor.
+            int disturbIndex = cursor.getColumnIndex("is_disturb");
+            int newFlagIndex = cursor.getColumnIndex("new_flag");
+            int orderNumIndex = cursor.getColumnIndex("order_num");
+            int folderIdIndex = cursor.getColumnIndex("folder_id");
+            int folderUidIndex = cursor.getColumnIndex("f_uid");
+
+            List<Manifest> manifests = new ArrayList<Manifest>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                ManifestInternal manifest = this.getInternal(cursor);
+                manifest.isNotDisturb = cursor.getInt(disturbIndex) != 0;
+                manifest.isNewFlag = cursor.getInt(newFlagIndex) != 0;
+                manifest.orderNum = cursor.getLong(orderNumIndex);
+                manifest.internalFolderId = cursor.getLong(folderIdIndex);
+                // f_uid comes from a left join and is NULL for a relation without a live folder.
+                manifest.folderUid = cursor.getString(folderUidIndex);
+                manifests.add(manifest);
+            }
+            return manifests;
+        } finally {
             if (null != cursor) {
                 cursor.close();
             }
-            if (null != database) {
-                dbManager.close(database);
-            }
-        }
-        return result;
-    }
-
-    /**
-     * build sql of query manifest list
+        }
+    }
+
+    /**
+     * build the query shared by all manifest list reads
      *
      * @param userId    user id
-     * @param mfIds     manifest internal ids
-     * @param isArchived archived flag to filter by, no filter when negative
+     * @param condition further conditions, each starting with " and ", empty for none
      * @return query sql
      */
-    private String buildManifestListSQL(long userId, long[] mfIds, int isArchived) {
-        // Builds the shared list query, starting with the QUERY_COLUMNS fields prefixed with m.;
-        // each is followed by a comma so the relation and folder columns can continue the same
-        // select list.
+    private String buildUserManifestSQL(long userId, String condition) {
+        // Each column is followed by a comma, so the manifest, relation and folder columns form
+        // one select list that ends with f_uid.
         StringBuilder sqlBuilder = new StringBuilder();
         sqlBuilder.append("select ");
         for (String column : QUERY_COLUMNS) {
             sqlBuilder.append(" m.").append(column).append(",");
         }
+        for (String column : RELATION_COLUMNS) {
+            sqlBuilder.append(" mm.").append(column).append(",");
+        }
         // Manifest and relation are inner-joined, so a manifest with no live relation row for
         // userId is never returned. The folder's is_deleted test sits in the join condition, not
         // the where clause, so a deleted or absent folder keeps the manifest row and only nulls
         // the folder columns. userId is a long and is appended directly as a number.
-        sqlBuilder.append(" mm.").append("folder_id").append(",")
-                  .append(" mm.").append("is_disturb").append(",")
-                  .append(" mm.").append("new_flag").append(",")
-                  .append(" mm.").append("order_num").append(",")
-                  .append(" f.").append("uid").append(" as f_uid")
+        sqlBuilder.append(" f.").append("uid").append(" as f_uid")
                   .append(" from ").append("manifest").append(" as m")
                   .append(" inner join ").append("mf_mem_relation").append(" as mm")
                   .append(" on m.").append("internal_id").append(" = mm.").append("mf_id")
@@ -423,53 +420,50 @@
                   .append(" and f.").append("is_deleted").append(" = ").append(0)
                   .append(" where ").append("m.").append("is_deleted").append(" = ").append(0)
                   .append(" and ").append("mm.").append("is_deleted").append(" = ").append(0)
-                  .append(" and ").append("mm.").append("member_id").append(" = ").append(userId);
+                  .append(" and ").append("mm.").append("member_id").append(" = ").append(userId)
+                  .append(condition)
+                  .append(" order by ").append("m.").append("create_time").append(" ASC");
+
+        return sqlBuilder.toString();
+    }
+
+    /**
+     * build sql of query manifest list
+     *
+     * @param userId    user id
+     * @param mfIds     manifest internal ids
+     * @param isArchived archived flag to filter by, no filter when negative
+     * @return query sql
+     */
+    private String buildManifestListSQL(long userId, long[] mfIds, int isArchived) {
+        // Only the id and archive conditions are worked out here; the select list, joins and
+        // order come from buildUserManifestSQL.
+        StringBuilder condition = new StringBuilder();
 
         // in condition
         if (null != mfIds && 0 < mfIds.length) {
             // The id list is rendered by StrUtil.longArrayToStr and placed inside the parentheses
             // as it comes back.
-            sqlBuilder.append(" and m.").append("internal_id")
+            condition.append(" and m.").append("internal_id")
                     .append(" in (").append(StrUtil.longArrayToStr(mfIds)).append(")");
         }
 
         // Example: getManifestList(u, true) passes 1 and appends "and m.is_archived = 1", while
         // getManifestListByMfIds passes -1 and appends nothing.
         if (isArchived >= 0) {
-            sqlBuilder.append(" and m.").append("is_archived").append(" = ").append(isArchived);
-        }
-
-        // order condition
-        sqlBuilder.append(" order by ").append("m.").append("create_time").append(" ASC");
-
-        return sqlBuilder.toString();
+            condition.append(" and m.").append("is_archived").append(" = ").append(isArchived);
+        }
+
+        return buildUserManifestSQL(userId, condition.toString());
     }
 
     /**
       * 通过文件夹id读取datasql
       */
     private String buildManifestListByFolderSQL(long userId, long internalFolderId) {
-        // Builds the same select list and joins as buildManifestListSQL, but filters by folder
-        // instead of by ids and archive state; the order is again creation time ascending.
-        StringBuilder sqlBuilder = new StringBuilder();
-        sqlBuilder.append("select ");
-        for (String column : QUERY_COLUMNS) {
-            sqlBuilder.append(" m.").append(column).append(",");
-        }
-        sqlBuilder.append(" mm.").append("folder_id").append(",")
-                  .append(" mm.").append("is_disturb").append(",")
-                  .append(" mm.").append("new_flag").append(",")
-                  .append(" mm.").append("order_num").append(",")
-                  .append(" f.").append("uid").append(" as f_uid")
-                  .append(" from ").append("manifest").append(" as m")
-                  .append(" inner join ").append("mf_mem_relation").append(" as mm")
-                  .append(" on m.").append("internal_id").append(" = mm.").append("mf_id")
-                  .append(" left join ").append("folder").append(" as f ")
-                  .append(" on mm.").append("folder_id").append(" = f.").append("internal_id")
-                  .append(" and f.").append("is_deleted").append(" = ").append(0)
-                  .append(" where ").append("m.").append("is_deleted").append(" = ").append(0)
-                  .append(" and ").append("mm.").append("is_deleted").append(" = ").append(0)
-                  .append(" and ").append("mm.").append("member_id").append(" = ").append(userId);
+        // Uses the same select as buildManifestListSQL, but filters by folder instead of by ids
+        // and archive state.
+        StringBuilder condition = new StringBuilder();
 
         // folder id, only filtered when positive
         if (internalFolderId > 0L) {
@@ -477,14 +471,11 @@
             // missing or deleted, so only manifests in that live folder remain. Example: folder id
             // 7 keeps rows whose relation points at folder 7 with is_deleted 0; an id of 0 adds no
             // condition and returns every non-deleted manifest of the user.
-            sqlBuilder.append(" and f.").append("internal_id")
+            condition.append(" and f.").append("internal_id")
                     .append(" = ").append(internalFolderId);
         }
 
-        // order condition
-        sqlBuilder.append(" order by ").append("m.").append("create_time").append(" ASC");
-
-        return sqlBuilder.toString();
+        return buildUserManifestSQL(userId, condition.toString());
     }
 
     static {
@@ -496,6 +487,7 @@
                 "complete_count",
                 "create_time", "update_time",
                 "action_type", "sync_state"};
+        RELATION_COLUMNS = new String[]{"folder_id", "is_disturb", "new_flag", "order_num"};
         CHECK_SQL = "select uid from manifest where mf_id = ?";
     }
 }
